When fetching a further page of matches fails, the session stops for good: it reports nothing more, and asking for more only yields an empty list. The only way on is a reset, which throws away every match already collected. One network hiccup while scrolling should not cost the user the list. Let the search UI find out that the last page failed, and ask for that same page again while keeping the existing matches. This must also work when the very first page failed, and from inside the error handler. Asking again when nothing failed should act like an ordinary request for more.

The dead end comes from how MatchesSession treats a failure. The onError hook of its page fetcher sets hasFetched to true and stores the exception in the session's error field. From then on hasMore is false whatever the continuation holds, because its last operand requires error to be null. getMore checks hasMore before it starts anything, so a caller who asks again trips the precondition check and gets an empty list instead of a request.

Take a session seeded with ten matches and continuation "abc". The next page fails. Under the present lines hasMore evaluates to (false || true) && false, which is false, and getMore stays on its empty-list branch. Yet nothing needed to continue is lost: onError touches neither the items nor the continuation, so "abc" is still the right token for the page that failed. What is missing is a way to clear the error without clearing everything else.

I don't want hasMore to ignore errors. A list that loads on scroll probably uses hasMore to decide whether to fetch, and with a dead connection it would then request the same page over and over. Stopping after a failure is a sensible default. Going on should be an explicit act, so I keep hasMore and getMore as they are and add a separate method, retryMore, with the same two handlers as getMore. Beside it goes canRetry, which is true exactly when an error is recorded, so the UI can tell "the end of the results" from "the last page failed". Today both show up as hasMore being false.

Clearing the error alone is not enough. Consider a session that starts empty, with no items and no continuation, and whose first page fails. onError has set hasFetched to true, so with the error gone hasMore would compute (false || false) && true and still refuse. The session has to go back to unfetched in that case. The items list tells the two situations apart: it is null until a page or a seed has supplied matches. So retryMore sets hasFetched to whether items is non-null. The empty session gets false and hasMore becomes true; the seeded session keeps true and hasMore becomes true through "abc".

The alternative would be to stop onError from setting hasFetched at all. That looks tidier, but it changes what the field says after a failure for anything else that reads it, and I would have to check those readers first. Deriving the value at the moment of the retry leaves the state after a failure exactly as it is now.

The most natural place to call this is the error handler itself, and there the fetch field matters. onError calls the handler as its last step, and the failed fetcher may still be held at that moment, depending on whether the delivery finishes the fetcher before or after reporting the error. I would have to check that order, and I'd rather not depend on it. If the old fetcher were still held, getMore would pass the new callbacks to a fetch that is already over, and nobody would ever hear back. While an error is recorded no new page fetch can begin, so any fetcher held at that point is the failed one, and retryMore can simply forget it.

That has a counterpart in the fetcher's reset, which sets the session's fetch field to null unconditionally. If the failed fetcher finishes after the handler has already started the retry, it would wipe the pointer to the new fetcher, and a later getMore could start a second request for the same page. So reset should clear the field only when it still points at the fetcher being reset. When a fetcher finishes as the current one, the result is the same as today.

When no error is recorded, retryMore goes straight to getMore. A page in flight, a further page available and a finished list then all behave as they do for getMore, including the precondition check at the end of the list. That saves callers from branching and adds no second set of rules. If the retry fails too, onError records the new exception and the caller can try again; I set no limit, since each attempt is asked for explicitly.

Nothing existing has to move to the new method. The conversation search source already works with a session of its own through the store's state, so it is a likely first user, but it can adopt this separately. The comments on hasMore, on the guard in getMore and on onError should say that a failure lasts until a retry, because they currently read as if it were final.

Tests should pin down the seeded session with "abc": after a failure hasMore is false and canRetry true, and after retryMore the items are still there and a new fetch is held. A session that starts empty should get a new fetch as well. A third case calls retryMore inside the error handler and then finishes the failed fetcher, expecting the new fetcher to remain in the field. A last one calls retryMore with no error and expects getMore's behaviour.

@@ -339,7 +339,14 @@
          * "cats_matches".
          */
         String continuation, cacheKey;
+        /**
+         * True once matches were seeded or a page has succeeded or failed. retryMore turns it back
+         * to false when the failure came before any matches had arrived.
+         */
         boolean hasFetched;
+        /**
+         * Failure of the latest page fetch. It stops paging until retryMore or reset clears it.
+         */
         Exception error;
         /**
          * Set only through the first constructor. The summary path passes null here.
@@ -374,8 +381,16 @@
          */
         final boolean hasMore() {
             // True before any fetch, then while the server returns a continuation. Any error stops
-            // paging.
+            // paging until retryMore clears it.
             return (!this.hasFetched || !TextUtils.isEmpty(this.continuation)) && (this.error == null);
+        }
+
+        /**
+         * Tells a failed page from the end of the results, since hasMore is false for both. When
+         * this is true, retryMore requests the failed page again.
+         */
+        final boolean canRetry() {
+            return this.error != null;
         }
 
         /**
@@ -421,7 +436,7 @@
             }
 
             // Callers must check hasMore first. If they don't, they get an empty list rather than
-            // a request.
+            // a request. After a failed page, only retryMore leads to a new request.
             if (!hasMore()) {
                 PreconditionUtils.checkCondition(false, "Verify more are available via isMore before calling getMore");
                 // The handler receives a fresh empty ArrayList of its own.
@@ -431,6 +446,27 @@
 
             // Storing the fetcher marks a page as in flight until its reset clears the field.
             this.fetch = new MatchesFetcher(itemsHandler, exHandler, new ContinuationProvider(this), new RequestParamsProvider(this));
+        }
+
+        /**
+         * Requests the page whose fetch failed once more and keeps the items collected so far.
+         * Without a recorded failure it behaves exactly like getMore.
+         *
+         * Example: a session with continuation "abc" fails its next page. getMore then gives only
+         * an empty list, while retryMore sends the request for "abc" again.
+         */
+        final void retryMore(Action1<List<ResultItem>> itemsHandler, Action1<Exception> exHandler) {
+            if (canRetry()) {
+                this.error = null;
+                // Without items no page has ever arrived, so the session goes back to unfetched.
+                // Otherwise hasMore would see the missing continuation and refuse the first page.
+                this.hasFetched = this.items != null;
+                // No fetch starts while an error is recorded, so a fetcher still held here is the
+                // failed one. Forgetting it keeps getMore from handing the callbacks to a fetch
+                // that is already over when the error handler itself retries.
+                this.fetch = null;
+            }
+            getMore(itemsHandler, exHandler);
         }
 
         private final class MatchesFetcher extends PagedFetcher {
@@ -476,7 +512,8 @@
 
             @Override
             final void onError(Exception error) {
-                // A failure marks the session fetched and errored, so hasMore turns false.
+                // A failure marks the session fetched and errored, so hasMore turns false. Items
+                // and continuation stay untouched, so retryMore can ask for the same page.
                 MatchesSession.this.hasFetched = true;
                 MatchesSession.this.error = error;
                 if (this.onError != null) {
@@ -486,8 +523,11 @@
 
             @Override
             final void reset() {
-                // Clearing the session's pointer lets the next getMore start a new fetcher.
-                MatchesSession.this.fetch = null;
+                // Clearing the session's pointer lets the next getMore start a new fetcher. A retry
+                // from the error handler may already have stored a newer one, which must stay.
+                if (MatchesSession.this.fetch == this) {
+                    MatchesSession.this.fetch = null;
+                }
             }
         }
     }
